A CountryPickerSaveTapEvent can only be created by passing every value to the constructor at once. A screen that knows the identifier early, but the payload only when the user saves, has to carry the parts itself. Java code must also spell out the event type, although it defaults to TAP.

Please let callers assemble the event step by step through `builder()`, and start from an existing event through `toBuilder()`. The type should stay TAP unless set. Building without an identifier or a payload should fail with an IllegalStateException naming the missing one. The constructor must keep working as it does today.

CountryPickerSaveTapEvent has one way in today, its primary constructor. It takes eventUUID, eventType and payload, and only eventType has a default, AnalyticsEventType.TAP. All three are vals, so an instance is complete from the moment it exists. That is right for an event, but every value has to be in hand at the same moment. The companion object is empty, so it offers no other entry point.

The three values probably do not become known together. The identifier belongs to the place where the picker is used, while the payload describes the selected country and is only settled when the user saves. A caller in that position has to keep the identifier, and possibly the type, in variables of its own until the tap arrives. The event class is the natural place to hold those parts, because it already defines which ones are required and which one has a default.

Java callers have a second problem. The default for eventType sits between two required parameters, and the constructor carries no @JvmOverloads, so Java sees only the form with three arguments. A Kotlin caller can write the identifier and a named payload and get TAP. A Java caller has to pass AnalyticsEventType.TAP explicitly, which repeats a decision that this class has already made. The @get:JvmName annotations on the properties suggest that the JVM-facing names matter here, so this is worth solving properly.

I considered putting @JvmOverloads on the constructor. It would give Java a form with the identifier and the payload, but both would still be needed at once. The copy function of the data class does not help either, since it needs a complete event to start from. A nested Builder covers both needs: it accepts the values in any order, and it applies the default type when nobody sets one. builder() goes into the companion object with @JvmStatic, so Java can call it directly on the class.

The default type should stay in one place. If the builder repeated AnalyticsEventType.TAP, the constructor and the builder could drift apart later. I therefore move the value into a private DEFAULT_EVENT_TYPE in the companion object and let both read it. The constructor keeps its parameter names, their order and the same default, so existing calls to it still compile and produce the same event. The companion's value is set up during class initialisation, before any constructor of the class runs, so there is no ordering trap.

Missing values need a clear answer. The identifier and the payload have no sensible default, so the builder holds them as nullable and build() checks them with checkNotNull. An unset value then gives an IllegalStateException whose message names the field. I prefer that to returning null or inventing an empty payload, because either would hide a mistake in the calling code. When both are missing, the identifier is reported first, because its argument is evaluated first.

Take an identifier u and a payload p. Today a Java caller has to write the constructor call with u, AnalyticsEventType.TAP and p. With the builder, setting u and p and calling build() gives an event whose eventType is TAP, and it equals the one made through the constructor, since all three fields match. If only u is set, build() throws with the message "payload is not set". Under the present code that half-finished state cannot be expressed through this class at all.

Reuse deserves some thought. build() does not clear the builder, so one builder can keep the identifier and produce an event for each save. Events already built are unaffected by later setter calls, because they hold their own vals. The price is that a caller who forgets to set a new payload gets the previous one again, which the comment on the class should make easy to foresee. toBuilder() copies all three fields of an existing event into a fresh builder, including a type other than TAP, so changing only the payload keeps the rest. The builder is plain mutable state with no synchronisation, so it should not be shared between threads.

The comment at the top of the file describes what the class offers, so it should mention the builder too. Tests should pin down that a built event equals a constructed one, with the type left out and with it set. They should also check that each missing required value throws and is named in the message, and that toBuilder().build() equals its source. One more case should build twice from the same builder with different payloads and confirm that the first event keeps its own.

@@ -2,7 +2,8 @@
  * Models the tap event fired from the country picker's save action, with its type defaulting to
  * TAP. It pairs an identifier enum with the selected-country payload. getUuid returns the enum's
  * string, getType maps the type onto AnalyticsCategory, and getPayload hands over the payload. Two
- * instances are equal only when all three fields are equal.
+ * instances are equal only when all three fields are equal. Besides the constructor, a Builder
+ * can collect the fields one at a time, starting empty or from an existing event.
  */
 package com.uber.platform.analytics.libraries.common.presidio.country_picker
 
@@ -13,11 +14,18 @@
 
 data class CountryPickerSaveTapEvent(
     @get:JvmName("eventUUID") val eventUUID: CountryPickerSaveTapEnum,
-    @get:JvmName("eventType") val eventType: AnalyticsEventType = AnalyticsEventType.TAP,
+    @get:JvmName("eventType") val eventType: AnalyticsEventType = DEFAULT_EVENT_TYPE,
     @get:JvmName("payload") val payload: CountryPickerSelectedCountryPayload,
 ) : AnalyticsEventV2 {
 
-    companion object {}
+    companion object {
+        private val DEFAULT_EVENT_TYPE = AnalyticsEventType.TAP
+
+        @JvmStatic
+        fun builder(): Builder {
+            return Builder()
+        }
+    }
 
     override fun getPayload(): CountryPickerSelectedCountryPayload {
         return payload
@@ -64,6 +72,10 @@
         return eventUUID.string
     }
 
+    fun toBuilder(): Builder {
+        return Builder().eventUUID(eventUUID).eventType(eventType).payload(payload)
+    }
+
     override fun toString(): String {
         return "CountryPickerSaveTapEvent(eventUUID=$eventUUID, eventType=$eventType, payload=$payload)"
     }
@@ -76,4 +88,36 @@
         result = 31 * result + payload.hashCode()
         return result
     }
+
+    // Building does not clear the fields, so one builder can produce several events. A payload that
+    // is not replaced between two builds is used again.
+    class Builder internal constructor() {
+
+        private var eventUUID: CountryPickerSaveTapEnum? = null
+        private var eventType: AnalyticsEventType = DEFAULT_EVENT_TYPE
+        private var payload: CountryPickerSelectedCountryPayload? = null
+
+        fun eventUUID(eventUUID: CountryPickerSaveTapEnum): Builder {
+            this.eventUUID = eventUUID
+            return this
+        }
+
+        fun eventType(eventType: AnalyticsEventType): Builder {
+            this.eventType = eventType
+            return this
+        }
+
+        fun payload(payload: CountryPickerSelectedCountryPayload): Builder {
+            this.payload = payload
+            return this
+        }
+
+        fun build(): CountryPickerSaveTapEvent {
+            return CountryPickerSaveTapEvent(
+                eventUUID = checkNotNull(eventUUID) { "eventUUID is not set" },
+                eventType = eventType,
+                payload = checkNotNull(payload) { "payload is not set" },
+            )
+        }
+    }
 }
